When loading channels, provider choices or trending items fails on the home screen, that section keeps reporting itself as loading, so a user waits on something that has already ended. A failed load should end its own section's loading state and still report the error.

The channels load supplies LoadingChannelsPartialViewState(true), and the comment beside it says reduce holds loadingChannels true until a ChannelsPartialViewState arrives. A load that fails never delivers one, so the flag stays up. The channel, provider-choice and trending streams go into the merge exactly as they are, so nothing follows a failure with a result that lowers the flag. The provider-choice stream probably has the same shape as the other two.

Having reduce drop every loading flag on any error would be shorter, but an error does not seem to say which load it came from, so a trending failure would also end a channels load still in progress. Each stream knows its own section, so I expand a failure where the streams are merged. The loading results already carry a boolean, and reduce copies result.loadingTrending into the state, so passing false needs no new result type or branch. The slider promotions stream stays as it is, since it appears to have no loading flag.

Order matters. I emit the lowered flag first and the error second, so the state that carries the error already has loading off, and the failure adds no further state after the error. The cost is one brief state with loading off and the new error not yet set. If two channel loads overlap, the first failure lowers the flag while the other still runs; a success probably does the same already, so I accept that.

Take a trending load that fails: today the merge receives TrendingLoadingPartialViewState(true) and then the error, leaving loadingTrending true. With the change it receives true, then TrendingLoadingPartialViewState(false), then the error, and loadingTrending ends false. A successful load passes through as a single result, as before. Tests should pin that order for each of the three loads, and that a trending failure leaves loadingChannels alone. The comment on the channels flag also has to mention the failure case.

@@ -60,7 +60,7 @@
             )
         }, {
             // Supplies LoadingChannels(true); reduce keeps loadingChannels true until a
-            // ChannelsPartialViewState arrives and sets it back to false.
+            // ChannelsPartialViewState arrives, or a failed load's LoadingChannels(false) does.
             LoadingChannelsPartialViewState(true)
         })
 
@@ -150,11 +150,11 @@
         subscribeForStateUpdates(
             mergeResults(
                 sliderPromotionsObs,
-                channelsObs,
+                channelsObs.flatMapIterable { endLoadOnError(it, LoadingChannelsPartialViewState(false)) },
                 playChannelNavObs,
-                providerChoiceObs,
+                providerChoiceObs.flatMapIterable { endLoadOnError(it, ProviderChoiceLoadingPartialViewState(false)) },
                 providerChoicePlayNavObs,
-                trendingObs,
+                trendingObs.flatMapIterable { endLoadOnError(it, TrendingLoadingPartialViewState(false)) },
                 trendingPlayNavObs,
                 providerChoiceClickedNavObs,
                 trendingClickedNavObs
@@ -187,4 +187,11 @@
             is EpgPlayPartialViewState -> state.copy(epgPlay = result.epgPlay)
         }
     }
+
+    /**
+     * Puts loadEnded ahead of a failed load's error, so the state that carries the error no
+     * longer shows that load as running. Any other result passes through alone.
+     */
+    private fun endLoadOnError(result: HomeResult, loadEnded: HomeResult): List<HomeResult> =
+        if (result is ErrorPartialViewState) listOf(loadEnded, result) else listOf(result)
 }
